RowDifference pairs the rows of its two tables purely by position. If the right table lacks a row or is ordered differently, every later row is subtracted from the wrong partner and the figures are silently wrong. Let a caller optionally supply key columns, as a fifth constructor argument, so that rows with equal key values are paired. The result then has one row per left row, in left order, and its count agrees. Repeated keys pair in order of appearance, a left row without a partner shows zero differences, and right rows without one are dropped. Four-argument construction must behave exactly as today.

The class takes a left and a right table and subtracts the right row at index i from the left row at index i. Nothing in getRows2 checks that the two rows describe the same thing. That is sound only when both tables hold the same entries in the same order, and the constructor gives a caller no way to say otherwise. The weakness is the pairing rule itself; the subtraction is fine once it has the right two rows.

Take a left table with keys A, B, C and values 10, 7, 5, and a right table with keys A, C and values 4, 1. Today index 0 gives 10 - 4 = 6, index 1 gives 7 - 1 = 6, and index 2 has no right row, so it gets zero. The figure for B is really B minus C, and C is reported as unchanged although it moved from 1 to 5. With the key column supplied, A gives 6, B has no partner and gives zero, and C gives 5 - 1 = 4.

I want this to be opt-in. DataTable builds a RowDifference with four arguments, passing its input source and its changed values, and its key columns go in among the total columns. I cannot treat total columns as a pairing key, because they also carry columns that do not identify a row, and doing so would alter existing results. So the four-argument constructor stays and delegates with a null key, and a five-argument one takes the key columns. Null means pairing by index, just as now.

The row loop already copes with a missing partner: it works with a null row on one side, and the row gets zero in every column. That suggests where to put the new behaviour. Rather than writing a second loop for keyed rows, I line the right rows up with the left rows beforehand, producing a list of the same length with null wherever a left row has no match. The existing loop then reads that list by index and needs no new branch. The alternative, searching the right rows for each left row inside the loop, would mix two concerns and cost a full scan per row, whereas an index built once in a HashMap is a single pass over each side.

A key is the list of values a row holds for the key columns, in column order. Lists compare element by element and tolerate null elements, so composite keys and empty cells need no special handling. It does mean the cell values must have value equality and a matching hash code. That is true of ordinary strings and boxed numbers; for IntHolder it still has to be checked before anyone uses such a column as a key.

Repeated keys need a defined outcome. If the map kept only one right row per key, two left rows with key A would both be subtracted from the same right row. I keep a LinkedList per key and take its first entry for each left row, so the first A on the left meets the first A on the right, and so on. Left values 10 and 8 against right values 1 and 2, all under A, give 9 and 6. Once the list is empty, poll returns null and the next A is treated as unmatched. An empty key array makes all keys equal, so rows pair in order up to the left table's length.

Right rows that no left row claims are dropped. Appending them would give rows with zero differences, and since total columns are copied from the left row, nothing in such a row would say what it stands for. It also keeps the count cheap. getCount currently returns the larger of the two counts, which would be wrong here: one left row A against right rows A and X would announce 2 while getRows2 builds 1. With key columns it therefore returns the left table's count, and without them the maximum stays.

Key columns serve matching only and do not become result columns by themselves. A caller who wants them displayed lists them among the total columns, which is what DataTable already does with its own. Several comments speak only of index pairing, so the class header, the loop comment, the example with 3 and 2 rows and the count comment all need to mention the other case or limit themselves to the first.

Tests should pin the A, B, C example both with and without key columns, so the old figures 6, 6, 0 and the new 6, 0, 4 are both fixed. Beyond that I would cover a right table in reversed order, a repeated key with fewer right rows than left rows, a two-column key, and a right table longer than the left, asserting each time that getCount equals the size of the list from getRows2.

@@ -2,12 +2,14 @@
  * Row source that pairs rows of two tables by index and yields, for each index, the
  * left-minus-right difference of the given integer columns, with optional total columns copied
  * from the left row. It lists both tables as child sources, and its row count is the larger of the
- * two tables' counts.
+ * two tables' counts. When key columns are given, rows are paired by equal key values instead, and
+ * there is exactly one result row per left row.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +25,19 @@
     private Table right;
     private Column[] columns;
     private Column[] totalColumns;
+    private Column[] keyColumns;
 
     public RowDifference(Table left, Table right, Column[] columns, Column[] totalColumns) {
+        this(left, right, columns, totalColumns, null);
+    }
+
+    // Key columns are used for matching only; null pairs the rows by index.
+    public RowDifference(Table left, Table right, Column[] columns, Column[] totalColumns, Column[] keyColumns) {
         this.left = left;
         this.right = right;
         this.columns = columns;
         this.totalColumns = totalColumns;
+        this.keyColumns = keyColumns;
     }
 
     public final Column[] getColumns3() {
@@ -39,10 +48,13 @@
     public final List getRows2() {
         List leftRows = RowMap.getRows(left);
         List rightRows = RowMap.getRows(right);
+        // With key columns, each right row is first moved to the index of its left row.
+        if (keyColumns != null)
+            rightRows = matchRightRows(leftRows, rightRows);
 
         List allRows = new ArrayList();
 
-        // Runs to the longer table's length; an index missing on one side gives a null row there.
+        // Runs to the longer list's length; a row missing on one side is null there.
         for (int i = 0; i < leftRows.size() || i < rightRows.size(); i++) {
             RowMap leftRow = i < leftRows.size() ? (RowMap) leftRows.get(i) : null;
             RowMap rightRow = i < rightRows.size() ? (RowMap) rightRows.get(i) : null;
@@ -50,7 +62,7 @@
             Map difference = new HashMap();
 
             // Each column needs an IntHolder in both rows. For example, left 10 and right 4 give
-            // 6; with left 3 rows and right 2, row 2 gets zero in every column.
+            // 6; paired by index, with left 3 rows and right 2, row 2 gets zero in every column.
             for (Column columns1 : columns)
                 if (leftRow != null && rightRow != null)
                     difference.put(columns1, ((IntHolder) leftRow.get(columns1)).subtract((IntHolder) rightRow.get(columns1)));
@@ -80,7 +92,40 @@
     }
 
     public final Integer getCount() {
-        // Matches the number of rows built by getRows2, for example max(3, 2) = 3.
+        // Matches the number of rows built by getRows2: one per left row with key columns,
+        // otherwise the larger count, for example max(3, 2) = 3.
+        if (keyColumns != null)
+            return ValueHolder3.boxInt(left.getRowCount());
         return ValueHolder3.boxInt(Math.max(left.getRowCount(), right.getRowCount()));
     }
+
+    // Returns a list as long as leftRows that holds, at each index, the right row with the same
+    // key values as the left row there, or null when there is none. Rows sharing a key are paired
+    // in order of appearance; right rows without a left row are dropped.
+    private List matchRightRows(List leftRows, List rightRows) {
+        Map rowsByKey = new HashMap();
+        for (Object row : rightRows) {
+            List key = keyOf((RowMap) row);
+            LinkedList sameKey = (LinkedList) rowsByKey.get(key);
+            if (sameKey == null) {
+                sameKey = new LinkedList();
+                rowsByKey.put(key, sameKey);
+            }
+            sameKey.add(row);
+        }
+
+        List matched = new ArrayList();
+        for (Object row : leftRows) {
+            LinkedList sameKey = (LinkedList) rowsByKey.get(keyOf((RowMap) row));
+            matched.add(sameKey == null ? null : sameKey.poll());
+        }
+        return matched;
+    }
+
+    private List keyOf(RowMap row) {
+        List key = new ArrayList();
+        for (Column keyColumn : keyColumns)
+            key.add(row.get(keyColumn));
+        return key;
+    }
 }
